When a DeliveryAddressResponse is read from JSON, the rule for a text value (null clears the field, a boolean becomes its text, anything else is read as a string) is spelled out in full separately for deliveryExpDisplay and for id. The two copies can drift apart unnoticed. State that rule once for both fields, with parsing results unchanged for every input.

Cases 328 and 408 in the read switch do the same work for two String fields. Each peeks for JsonToken.NULL. If the token is something else, each peeks again for JsonToken.BOOLEAN and takes either nextString or the text of nextBoolean. If it is null, each stores null and calls nextNull. The only difference between the two blocks is the target, deliveryExpDisplay in one and id in the other. The conversion sits in a dense conditional expression inside an if/else with a break in both arms, so it takes a careful comparison to confirm that the blocks agree. Anyone who adjusts the boolean handling for one field has to remember the other.

I want the rule in one private static method that takes the reader and returns the String, or null for a JSON null. Each case then becomes one assignment and one break. Returning the value works because both arms of the present code assign the field anyway: null is a real result here and not a signal to leave the field alone. It also lets the method stay ignorant of DeliveryAddressResponse. Merging the two case labels would not help, since the target field would still have to be chosen inside the body.

I am limiting this to the two strings. The case just above 328 finishes with a bare nextNull and a break, assigning nothing on that path, so a helper that returns null does not suit it. Case 443 stores into deliveryFee through a boxed Double from the loader, which is a different conversion again. Stretching one helper over those would need type parameters or a fallback value, and that would be harder to read than the repetition it removes.

Take id with the JSON value true. Today the first peek is not NULL, the second is BOOLEAN, and id becomes the string "true"; through the helper the null check fails, the boolean check succeeds, and id is again "true". Take deliveryExpDisplay given first as "Friday" and then, under a repeated key, as null. Today the second occurrence stores null and consumes the token. With the helper, nextNull consumes the token, null is returned, and the assignment overwrites "Friday" just the same. The one shift in order is that nextNull now runs before null is stored. That matters only if nextNull throws, and then read does not reach its return, so no caller gets the half-filled instance.

The indices 328 and 408 stay as they are, and so does the public surface; JsonAdapterFactory constructs this adapter with three arguments and is unaffected. A test should pin down, for each of the two fields, a plain string, both booleans, a null, and a null after an earlier value for the same key. It should also place another key after the null, so that a token left unconsumed would show up as a failure.

@@ -155,23 +155,11 @@
           jsonReader.nextNull();
           break;
         case 328:
-          if (jsonReader.peek() != JsonToken.NULL) {
-            ((DeliveryAddressResponse) instance).deliveryExpDisplay = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            break;
-          } else {
-            ((DeliveryAddressResponse) instance).deliveryExpDisplay = null;
-            jsonReader.nextNull();
-            break;
-          }
+          ((DeliveryAddressResponse) instance).deliveryExpDisplay = readStringOrNull(jsonReader);
+          break;
         case 408:
-          if (jsonReader.peek() != JsonToken.NULL) {
-            ((DeliveryAddressResponse) instance).id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            break;
-          } else {
-            ((DeliveryAddressResponse) instance).id = null;
-            jsonReader.nextNull();
-            break;
-          }
+          ((DeliveryAddressResponse) instance).id = readStringOrNull(jsonReader);
+          break;
         case 443:
           if (jsonReader.peek() != JsonToken.NULL) {
             ((DeliveryAddressResponse) instance).deliveryFee = ((java.lang.Double) loader.getAdapter(new TypeToken(Double.class)).read(jsonReader)).doubleValue();
@@ -202,6 +190,19 @@
     }
     jsonReader.endObject();
     return instance;
+  }
+
+  // Reads the value of a String field. A JSON null is consumed and returned as null, and a JSON
+  // boolean is returned as its text.
+  private static String readStringOrNull(JsonReader2 jsonReader) {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    return jsonReader.nextString();
   }
 
   // Rethrows any exception, checked ones included, without declaring it.
